The brand and model pickers on the machine selection screen always leave out the "other" entry, so a user whose water purifier is not in the list cannot choose it. The only way to reach "other" is when it happens to be the default. Users should be able to pick "other" as a brand, or as a model of a listed brand, and continue to the time screen.

Today showBrandDialog and showVerDailog both skip Comments.other while building the action sheet. The comments there say it plainly: it is never offered for picking. The submit path, though, already handles Comments.other as either brand or version. It builds a bare WaterPurifierKnowledge and goes to the time screen through gotoNext. So the flow exists, but a user can only reach it if initViews_brand or initViews_Ver fall back to "other" by default. That happens only when no other brand or version is there to take. For a machine that is not listed, the user has no way forward.

I keep the skip inside each loop, so "other" does not land at a random spot decided by HashSet order. After the loop I add one fixed last item labelled Comments.other. The brand item calls initViews_brand(Comments.other), and the model item calls initViews_Ver(Comments.other). I considered simply removing the skip. That would only show "other" when the data happens to contain it, and in an unstable position. A fixed trailing item is always there and easy to find. I add the item inside the existing non-empty checks, so nothing is offered before the knowledge list has loaded. The brand path would return early in that case anyway. For the brand "other", allVers is empty, so the model sheet stays empty, as it does today.

Making "other" reachable exposes a shared-state problem in initViews_Ver. In the branch where select_brand is Comments.other, it calls allVers.clear(). But allVers was assigned waterBrandVer.get(select_brand) for the previous brand, so that call empties the version set stored in the map. Take data with brand A and versions v1 and v2. The user picks "other", then picks A again. initViews_Ver(null) now gets an empty set, ver stays null, and ver.equals throws a NullPointerException. With a fresh new HashSet<String>() assigned instead of the clear, A keeps {v1, v2}, and v1 or v2 becomes the default again. HashSet is already imported.

For the same A example, the user picks "other" from the model sheet. initViews_Ver then sets select_ver to Comments.other, clears the pictures and info texts, and shows brand A with the "other" version. Submit then takes the Comments.other version branch and carries brand A and version "other" to the time screen. Picking "other" from the brand sheet gives a record that holds only the brand. The arrows still step through A's pictures, and showPic(true) would select the version from the centred picture again. That is a reasonable way back.

A test should open the brand sheet and check that the last item is Comments.other. After choosing it, submit should reach the time screen without the new-machine dialog. It should also pin down the sequence of choosing "other", then a real brand, checking that the real brand's versions are still listed. The existing test that clicks btnSubmit straight away is unaffected.

@@ -533,7 +533,9 @@
             clearText();
             tvInfoBrand.setText(select_brand);
             tvInfoVer.setText(select_ver);
-            allVers.clear();
+            // allVers may still be the version set stored in waterBrandVer for the previous brand,
+            // so a fresh empty set is taken instead of clearing that shared one.
+            allVers = new HashSet<String>();
             // pics is the same list object stored in waterBreadPics for this brand, so clearing it
             // also empties that brand's entry in the map.
             if (pics != null) {
@@ -614,8 +616,8 @@
             Iterator<String> it = waterBrands.iterator();
             while (it.hasNext()) {
                 final String brand = it.next();
-                // Comments.other is left out of the brand list, so it is never offered here for
-                // picking.
+                // Comments.other is skipped here and offered once as the last item below, so a
+                // machine of an unlisted brand can still be chosen.
                 if (brand.equals(Comments.other)) {
                     continue;
                 }
@@ -627,6 +629,13 @@
                     }
                 });
             }
+            actionSheetDialog.addSheetItem(Comments.other, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                @Override
+                public void onClick(int which) {
+                    initViews_brand(Comments.other);
+                }
+            });
         }
         actionSheetDialog.show();
     }
@@ -640,8 +649,8 @@
             Iterator<String> it = allVers.iterator();
             while (it.hasNext()) {
                 final String ver = it.next();
-                // Comments.other is also left out of the version list, so only listed versions can
-                // be picked.
+                // Comments.other is also skipped here and offered once as the last item below, so
+                // an unlisted model of this brand can still be chosen.
                 if (ver.equals(Comments.other)) {
                     continue;
                 }
@@ -653,6 +662,13 @@
                     }
                 });
             }
+            actionSheetDialog.addSheetItem(Comments.other, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                @Override
+                public void onClick(int which) {
+                    initViews_Ver(Comments.other);
+                }
+            });
         }
         actionSheetDialog.show();
 
